The sticker screen tests only ever add the square from set 1 and mostly work with a single sticker. Several behaviours users rely on go unchecked. Picking from another set should put a sticker on the photo. The delete handle should remove only its own sticker when two are on screen. Back should hand back the untouched photo when nothing was added, or when a sticker was added and deleted again. Next should flatten every sticker, not just the one being edited. The helper for picking stickers should reach any set and cell so these cases can be written.

Every test begins with the sticker screen open and no stickers on it. The only way any of them adds a sticker is `addSquare`. It opens the picker, takes the `gridStickerList` grid, clicks the cell at position 1 and idles, then asserts that the picker has closed. The picker always opens on set 1, so the tests can only ever place that square. The first test does click the tabs `c2`, `c3`, `c4` and `c1`, but it only checks the adapter counts (27, 30, 26, 28) before pressing `back_dialog`. No sticker from sets 2 to 4 ever lands in `fl_Sticker`.

That is the main gap, and I close it by generalising the helper rather than copying its body. I want a `pickSticker(tab, position)` that opens the picker and clicks the given tab when there is one. It then clicks the given cell, idles, and keeps the existing check that picking closes the picker. `addSquare` becomes a one-line call with tab 0, meaning no tab click, and position 1.

I use 0 as "stay on the set the picker opens with". Generated resource ids are never 0, so no tab id can collide with it. Also, `addSquare` then clicks nothing before picking, exactly as it does today. The existing tests keep going through precisely the same steps.

After a tab click I call `idle()` before clicking a cell. Swapping the adapter's set means the grid has to lay out new children before `getChildAt(position)` returns the view for that cell. On set 1 the picker has already idled inside `click()`, so no extra idle is needed in that branch.

The first new case picks the first cell of set 2 and then the first cell of set 4, checking that the layer holds one and then two children. I deliberately assert only counts here. The other sets' artwork has unknown sizes and colours, so a pixel check at the centre would rest on guesses. The count is what proves that a pick from another set reaches the screen. `pickSticker` itself still asserts that each pick closes the picker.

The second gap is deleting when more than one sticker exists. `theDeleteHandleRemovesTheSticker` only ever deletes a lone sticker, so a delete that cleared the whole layer would pass it. I reuse the layout the other tests already trust. The first square is dragged from (`centerX`, `centerY`) to `centerX - 100`, then a second square is added, which lands at the centre in edit mode. Tapping (`centerX - half`, `centerY - half`) hits the newer sticker's handle.

After that tap the layer must hold one child. The rendered pixel at (`centerX - 100`, `centerY`) must still be `squareColor()`, and the centre must be `PHOTO` again. The centre check depends on the two squares not overlapping. That is the same assumption the existing test makes when it says the second sticker "lands clear of" the first after a 100-pixel move. It means `half` is below 50, so the older square ends left of `centerX - 50` and cannot cover the centre.

I leave out any claim about which sticker holds edit mode after a deletion. Nothing in the present tests says whether the survivor takes over the handle, and a test should not invent that rule.

The third gap is Back. Today the only Back check follows a Next, and it asserts that the bitmap produced by Next survives as the same object. Nothing checks that Back from a fresh screen leaves `EditingActivity.mainBitmap` as the photo that came in, which is the plainest contract of a cancel. A new test captures `EditingActivity.mainBitmap`, finishes through `sticker_Back` and asserts `assertSame` on the captured bitmap.

A second Back test adds a square, taps its handle so the layer is empty again, and asserts the same identity after Back. Together they pin down that cancelling never swaps the photo, whatever happened on the screen.

I keep these as two tests rather than reopening the screen in one. The fields `main` and `layer` are read in the `@Before` method from the first activity. After `screens.open` a second time they would point at stale views, and touches on them would not reach the new screen.

The last gap is Next with more than one sticker. `nextFlattensTheStickersWithoutFramesAndBackLeavesThePhoto` uses a single square. A flatten that only drew the sticker in edit mode, or only the newest child, would pass it. The new test sets up two squares, left and centre, and calls `screens.next`. It asserts `squareColor()` at (`centerX - 100`, `centerY`) and at (`centerX`, `centerY`) in the result. It also asserts that `handleAt` finds no handle at either square's top-left corner.

I also sample (`centerX`, `layer.getHeight() - 20`), which the tap test already treats as clear of both stickers, and expect `PHOTO` there. That shows the flatten keeps the photo underneath rather than painting over it. The result bitmap is read in the same coordinates as `main`, as the existing Next test already does with `centerX` and `centerY`.

Take the two-square setup after Next as an example. Today nothing looks at (`centerX - 100`, `centerY`) in a result at all. With the new test, that pixel must equal the square's fill colour, just like the centre pixel. A bug that flattened only the edited sticker would show the photo there and fail. With a lone sticker deleted before Back, nothing is asserted today. With the new test, `EditingActivity.mainBitmap` must be the very object captured before the sticker was added.

The class comment describes what the tests cover: adding the square through the picker and what Next or Back leave behind. I widen it to mention stickers from other sets, deleting stickers in the plural, and the no-sticker, one-sticker and two-sticker outcomes of Next and Back, so it stays true. No check is loosened. Every existing test keeps its assertions, and `addSquare` keeps its closing-picker assertion by passing it through `pickSticker`.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker screen from start to finish: opening it from the editor, adding the square
- * sticker through the picker dialog, dragging, scaling, turning and deleting it with touches,
- * comparing against the original photo, and what Next or Back leave in EditingActivity.mainBitmap.
+ * sticker or a sticker from another set through the picker dialog, dragging, scaling, turning and
+ * deleting stickers with touches, comparing against the original photo, and what Next or Back
+ * leave in EditingActivity.mainBitmap with no sticker, one sticker or two.
  * Positions are checked by rendering the main container and reading single pixels. A pixel equal
  * to the sticker's centre colour marks the sticker, and a pixel matching the delete icon's rim
  * marks a handle. Every test starts from a fresh editor holding the plain PHOTO picture, with the
@@ -73,10 +74,24 @@
 
 	/** Adds the second sticker of set 1, a square. */
 	private void addSquare() {
+		// The picker opens on set 1, so no tab is clicked. Position 1 is the second cell of set 1.
+		pickSticker(0, 1);
+	}
+
+	/**
+	 * Opens the picker, switches to the set behind tab unless tab is 0, and picks the cell at
+	 * position. Resource ids are never 0, so 0 always means staying on the set the picker opens
+	 * with.
+	 */
+	private void pickSticker(int tab, int position) {
 		Dialog picker = openPicker();
 		GridView grid = (GridView) picker.findViewById(R.id.gridStickerList);
-		// Position 1 is the second cell of set 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		if (tab != 0) {
+			picker.findViewById(tab).performClick();
+			// Lets the grid lay out the cells of the new set before one of them is clicked.
+			idle();
+		}
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
 		// Picking a sticker must close the picker.
 		assertFalse(picker.isShowing());
@@ -117,6 +132,15 @@
 	}
 
 	@Test
+	public void stickersPickedFromOtherSetsAreAddedToo() {
+		// The first cell of set 2, then the first cell of set 4.
+		pickSticker(R.id.c2, 0);
+		assertEquals(1, layer.getChildCount());
+		pickSticker(R.id.c4, 0);
+		assertEquals(2, layer.getChildCount());
+	}
+
+	@Test
 	public void aPickedStickerLandsInEditModeAndTheNextOneTakesEditModeFromIt() {
 		addSquare();
 		assertEquals(1, layer.getChildCount());
@@ -182,6 +206,22 @@
 	}
 
 	@Test
+	public void theDeleteHandleRemovesOnlyItsOwnSticker() {
+		addSquare();
+		// As in the other tests, the first sticker moves 100 pixels left so the second lands clear
+		// of it.
+		drag(main, centerX, centerY, centerX - 100, centerY);
+		addSquare();
+		// Only the newer sticker is in edit mode, so its handle is the one that gets tapped.
+		tap(main, centerX - half, centerY - half);
+		assertEquals(1, layer.getChildCount());
+		Bitmap shown = render(main);
+		// The older sticker stays where it was dragged, and the middle is bare photo again.
+		assertEquals(squareColor(), shown.getPixel((int) (centerX - 100), (int) centerY));
+		assertEquals(PHOTO, shown.getPixel((int) centerX, (int) centerY));
+	}
+
+	@Test
 	public void holdingCompareShowsThePhotoAsItCameIn() {
 		// Captured before any sticker is added; compare must show this same object, not a copy.
 		Bitmap photo = EditingActivity.mainBitmap;
@@ -197,6 +237,23 @@
 	}
 
 	@Test
+	public void backWithoutStickersLeavesThePhotoAsTheSameObject() throws Exception {
+		Bitmap photo = EditingActivity.mainBitmap;
+		screens.finish(sticker, R.id.sticker_Back);
+		assertSame(photo, EditingActivity.mainBitmap);
+	}
+
+	@Test
+	public void backAfterAStickerWasAddedAndDeletedLeavesThePhotoAsTheSameObject() throws Exception {
+		Bitmap photo = EditingActivity.mainBitmap;
+		addSquare();
+		tap(main, centerX - half, centerY - half);
+		assertEquals(0, layer.getChildCount());
+		screens.finish(sticker, R.id.sticker_Back);
+		assertSame(photo, EditingActivity.mainBitmap);
+	}
+
+	@Test
 	public void nextFlattensTheStickersWithoutFramesAndBackLeavesThePhoto() throws Exception {
 		addSquare();
 		Bitmap result = screens.next(sticker, R.id.sticker_Next);
@@ -211,4 +268,19 @@
 		// object.
 		assertSame(result, EditingActivity.mainBitmap);
 	}
+
+	@Test
+	public void nextFlattensEveryStickerNotOnlyTheOneInEditMode() throws Exception {
+		addSquare();
+		drag(main, centerX, centerY, centerX - 100, centerY);
+		addSquare();
+		Bitmap result = screens.next(sticker, R.id.sticker_Next);
+		// Both squares make it into the result, and neither keeps a delete handle.
+		assertEquals(squareColor(), result.getPixel((int) (centerX - 100), (int) centerY));
+		assertEquals(squareColor(), result.getPixel((int) centerX, (int) centerY));
+		assertFalse(handleAt(result, centerX - 100 - half, centerY - half));
+		assertFalse(handleAt(result, centerX - half, centerY - half));
+		// Away from both stickers the photo shows through unchanged.
+		assertEquals(PHOTO, result.getPixel((int) centerX, layer.getHeight() - 20));
+	}
 }
